The basket screen keeps its gross and payable totals by adding and subtracting differences. Whether an earlier discount and tax are backed out depends on a call counter, so the correct payable amount relies on the presenter calling back an exact number of times. Deleting a line leaves the old discount and tax in place, and no new preview is requested. Plus/minus, keypad and delete updates also print the totals without the currency suffix. The totals should always be derived from the current lines plus the latest preview. They should refresh after deletes too and show one consistent format.

Today the two money fields, mablaghKol and mablaghGhabelPardakht, are built once in setOrderList and then only nudged. plusOrMinusOrder and OkPressed each capture the line's old amounts into mablaghGhabli and mablaghGhabelPardakhtGhabli, write the new quantity, subtract the old amount and add the new one. refreshBottomValues then subtracts the discount and adds the tax on top of whatever the payable field already holds. ShowLstTakhfifat has to undo the previous pass's discount and tax before it stores new ones, and it only does that when refreshCount is above 2.

That counter is the weak point. setOrderList raises refreshCount and refreshBottomValues raises it too, so the number seen by ShowLstTakhfifat depends on how the presenter sequences its answers. Suppose the basket request made on the first load answers through ShowLstTakhfifat without a second setOrderList, which is probably how it goes. Then the first preview after a plus press arrives with refreshCount at 2, and nothing is backed out.

Take one line at price 2000 and qty 3. On load the payable sum is 6000. With a discount of 500 and tax of 540 it becomes 6040, and refreshCount ends at 2. A plus press to 4 moves the payable sum by +2000 to 8040. Its preview brings discount 700 and tax 720, but the back-out is skipped, so refreshBottomValues gives 8040 − 700 + 720 = 8060. The right figure is 8000 − 700 + 720 = 8020. From then on refreshCount is above 2, so the error never corrects itself. If the presenter does call setOrderList twice, the counter happens to line up. That is exactly the fragility: correctness rests on a call count, not on the data.

Deletion has its own gaps. refreshOrderList subtracts the line totals the presenter hands over, but the discount and tax of the deleted line stay folded into the payable sum. No new preview is requested, so the discount list and the tax and discount labels keep describing a basket that no longer exists. Its two setText calls also drop the hashValDefault id 61 suffix, as do the setText calls in plusOrMinusOrder and OkPressed. After any edit the totals lose the currency text they had on load.

There is a smaller inconsistency as well. setOrderList builds the gross sum from the parsed getTxtOrderNumber text times newPrice, but every later change moves it by qty times newPrice. After one change the gross figure mixes two sources.

I can see two ways out. One keeps the difference bookkeeping and repairs the counter, for instance with a flag that remembers whether discount and tax are currently folded in. That still leaves three copies of the same arithmetic and the same drift whenever one path forgets a step. The other recomputes both sums from the current lines every time, then subtracts the stored discount and adds the stored tax. The basket is small, so a full pass over getLstDet costs nothing. Recomputing also makes the order of answers irrelevant: whichever preview lands last simply replaces totalTax and totalProdDiscountRiali. I take the recompute route.

Concretely, I want one helper for a line's gross amount and one for its payable amount, both cut to a long per line as the present loop does for the payable sum. A recalculation method sums them over the lines and then applies discount and tax in two long-cast steps, the same way refreshBottomValues does now. A display method writes all four labels with the id 61 suffix. The payable helper keeps the zero-weighted discount-percent term exactly as the present expressions have it, so the per-line figure does not change. For the gross sum, qty times newPrice cut per line gives the same integer as the present cumulative cast, because mablaghKol is always whole and the amounts are positive.

ShowLstTakhfifat no longer backs anything out. It resets the two figures, sums them as before (discount only from type-1 entries, tax from every entry), builds the adapter and calls refreshBottomValues. refreshBottomValues keeps raising refreshCount, because setOrderList still reads that counter to choose between getAllBasketProducts and GetAllProductsPreviewDiscount, and I do not want to change which request goes out. Its field comment and the in-method comment must say that is the counter's only remaining use.

plusOrMinusOrder and OkPressed shrink to: write the quantity, tell the presenter, notify the adapters they notify today, recompute, show, request a preview. The old-amount captures go away, and so do the two fields that held them, since nothing else reads them. The ordering warning in the class comment and the file header becomes false and has to be reworded. With the same numbers as above, the plus press now shows 8000 − 500 + 540 = 8040 until the preview arrives, and 8020 once it does.

In setOrderList, the present code drops any folded-in discount and tax by rebuilding from zero. I mirror that by zeroing totalTax and totalProdDiscountRiali before recomputing. Figures from a previous basket should not leak into a new order. It is still worth noting that the discount and tax labels now read zero until the preview answers, instead of keeping stale text. The setOrderAmount loop stays. The gross sum now comes from qty rather than the order-number text, which matches what every later change already does.

For deletion, refreshOrderList still removes the row from both adapters and then recomputes from currentOrder.getLstDet(). This relies on the shared detail list no longer holding the row once this callback arrives. The presenter probably removed it before calling back, but that still has to be checked. The total and TotalWithoutCalc parameters stay in the signature because the view interface defines it; they are simply no longer needed. Take two lines of 6000 and 4000 with discount 500 and tax 900. The payable sum is 10400. Deleting the 4000 line first shows 6000 − 500 + 900 = 6400, and a fresh preview then replaces the discount and tax. If the basket becomes empty, I zero both figures, clear the discount list and hide its heading instead of asking the server to preview an empty order. Both totals then read 0 with the suffix.

The edge cases I care about are these. A preview can arrive while a second plus press is still in flight; recomputation keeps that harmless. The Continue gate, PrepareCurrentOrder and the keypad validation are untouched. The interim payable figure between a change and its preview still uses the last known discount and tax, as it does today.

A test should pin a few things down. A sequence of load, preview, plus press and preview must give lines minus discount plus tax, whatever refreshCount says. A delete must trigger a new preview and keep the suffix. An empty basket must show zero discount, zero tax and zero totals.

@@ -3,10 +3,10 @@
  * a slide-up numeric keypad. It keeps two money totals and a discount/tax list in step with a
  * presenter. The presenter first supplies display strings through setHashVal and then the order
  * through setOrderList. setOrderList sums both totals and asks for basket products on the first
- * pass and for a discount preview after that. ShowLstTakhfifat then folds discount and tax into
- * the payable figure. Each quantity change subtracts the line's old amount, adds its new one and
- * asks for a fresh discount preview. Continue opens the send screen only once ResponseReceived has
- * reported true.
+ * pass and for a discount preview after that. ShowLstTakhfifat then stores the latest discount and
+ * tax figures, and both totals are recomputed from the order lines. Each quantity change or
+ * deletion recomputes the totals the same way and asks for a fresh discount preview. Continue
+ * opens the send screen only once ResponseReceived has reported true.
  */
 package com.vallenix.customerRobat.activities;
 
@@ -75,9 +75,9 @@
 
 /**
  * Acts as the presenter's view and as the listener for adapter row clicks, plus/minus changes and
- * the two-button dialog. After setOrderList the totals in the fields below are only moved by
- * differences, so any path that changes a quantity must read the old line amount before it writes
- * the new quantity.
+ * the two-button dialog. The totals in the fields below are always recomputed from the current
+ * order lines plus the latest discount and tax figures, so no path has to remember a line's old
+ * amount before it writes a new quantity.
  */
 public class ActShoppingList extends Activity implements View.OnClickListener, ActSabadKharidMvpView, RecyclerItemClickListener.OnItemClickListener, ModelInsertOrder.ClickPlusOrMinus, ModelDialogTwoBtn.ClickBtn {
 
@@ -88,14 +88,13 @@
      */
     private clsProduct ProdKeyBoard;
     /**
-     * Running sum over lines of the product's parsed order-number text times newPrice.
-     * setOrderList rebuilds it and later changes move it by differences.
+     * Gross sum over lines of qty times newPrice, each line cut to a long. recalculateTotals
+     * rebuilds it from the current lines on every change.
      */
     long mablaghKol = 0;
     /**
-     * Running payable sum. setOrderList rebuilds it from newPrice × qty, refreshBottomValues
-     * subtracts discount and adds tax, and ShowLstTakhfifat backs those out again when
-     * refreshCount is above 2.
+     * Payable sum. recalculateTotals rebuilds it from newPrice × qty per line, then subtracts the
+     * stored currency discount and adds the stored tax.
      */
     long mablaghGhabelPardakht = 0;
     /**
@@ -152,18 +151,12 @@
      * it and stores it on the row.
      */
     double prodQtyLast;
-    /**
-     * The row's amounts before a quantity change, kept so both totals can be moved by the
-     * difference rather than recomputed.
-     */
-    double mablaghGhabli;
-    double mablaghGhabelPardakhtGhabli;
 
     private RecyclerView recyclerOrderSummaryList;
 
     /**
-     * Tax and currency-discount sums from the latest discount preview, kept so the next preview
-     * can remove them from the payable sum before adding its own.
+     * Tax and currency-discount sums from the latest discount preview, kept so every
+     * recomputation of the payable sum can subtract the discount and add the tax again.
      */
     private double totalTax = 0.0;
     private double totalProdDiscountRiali = 0.0;
@@ -186,8 +179,7 @@
     };
     /**
      * Counts setOrderList and refreshBottomValues calls. setOrderList uses it to choose between
-     * the basket request and the discount-preview request. ShowLstTakhfifat uses it to decide
-     * whether the previous discount and tax must be removed first.
+     * the basket request and the discount-preview request.
      */
     int refreshCount = 0;
 
@@ -262,15 +254,9 @@
     @Override
     public void ShowLstTakhfifat(List<ProdDisPreview> lstTakhfifat) {
         Log.i("refreshBottomValues", "refreshCount  " + refreshCount);
-        if (refreshCount > 2) {
-            // When refreshCount is above 2 the previous pass's discount and tax are already folded into
-            // mablaghGhabelPardakht, so they are backed out here before the totals are reset. This
-            // must run before totalTax and totalProdDiscountRiali are zeroed, or the old figures
-            // are lost. Example: payable 104000 after discount 5000 and tax 9000 becomes 100000
-            // again; new discount 3000 and tax 8000 then give 105000 in refreshBottomValues.
-            mablaghGhabelPardakht = (long) (mablaghGhabelPardakht + totalProdDiscountRiali);
-            mablaghGhabelPardakht = (long) (mablaghGhabelPardakht - totalTax);
-        }
+        // The previous preview's figures are simply replaced: refreshBottomValues recomputes the
+        // payable sum from the order lines, so nothing has to be backed out first. Example: lines
+        // worth 100000 with new discount 3000 and tax 8000 give 105000, whatever came before.
         totalTax = 0.0;
         totalProdDiscountRiali = 0.0;
         // Only entries of type 1 add to the currency discount, while tax is summed from every
@@ -290,26 +276,61 @@
     }
 
     private void refreshBottomValues() {
-        // Each pass raises refreshCount, which the next ShowLstTakhfifat checks before it applies
-        // new figures.
+        // Each pass raises refreshCount, which a later setOrderList reads to choose between the
+        // basket request and the discount-preview request.
         refreshCount++;
-        Log.i("refreshBottomValues", "mablaghGhabelPardakht  " + mablaghGhabelPardakht);
         Log.i("refreshBottomValues", "totalProdDiscountRiali  " + totalProdDiscountRiali);
         Log.i("refreshBottomValues", "totalTax  " + totalTax);
-        // Amounts are formatted through CommaDevider, with the hashValDefault id 61 text added as
-        // a suffix.
-        txtTotalDiscountRiali.setText("" + CommaDevider.CommaDivide("" + totalProdDiscountRiali)
-                + " " + hashValDefault.get(61).getValue());
-        txtTotalTax.setText("" + CommaDevider.CommaDivide("" + totalTax)
-                + " " + hashValDefault.get(61).getValue());
-
+        recalculateTotals();
+        Log.i("refreshBottomValues", "mablaghGhabelPardakhtLast  " + mablaghGhabelPardakht);
+        showTotals();
+    }
+
+    /**
+     * Gross amount of one line: qty times newPrice, cut to a long. Example: price 2500 and qty
+     * 1.5 give 3750.
+     */
+    private long lineGrossAmount(clsOrderDetail orderDetail) {
+        return (long) (orderDetail.getQty() * orderDetail.getObjProduct().getNewPrice());
+    }
+
+    /**
+     * Payable amount of one line before discount and tax. The discount-percent term is
+     * multiplied by 0, so each line gives newPrice × qty, cut to a long.
+     */
+    private long linePayableAmount(clsOrderDetail orderDetail) {
+        return (long) ((orderDetail.getObjProduct().getNewPrice()
+                - (0 * (orderDetail.getObjProduct().getDisPercent() * (double) orderDetail.getObjProduct().getNewPrice()))) * orderDetail.getQty());
+    }
+
+    /**
+     * Rebuilds both totals from the current order lines, then folds in the stored discount and
+     * tax. Because nothing is carried over from earlier passes, the result does not depend on how
+     * many previews have arrived or in which order.
+     */
+    private void recalculateTotals() {
+        mablaghKol = 0;
+        mablaghGhabelPardakht = 0;
+        for (clsOrderDetail orderDetail : currentOrder.getLstDet()) {
+            mablaghKol += lineGrossAmount(orderDetail);
+            mablaghGhabelPardakht += linePayableAmount(orderDetail);
+        }
         // Discount is subtracted and tax added, each step cast to long, so fractions are cut
         // toward zero. Example: 100000 − 2500.7 gives 97499, then + 900.9 gives 98399.
         mablaghGhabelPardakht = (long) (mablaghGhabelPardakht - totalProdDiscountRiali);
         mablaghGhabelPardakht = (long) (mablaghGhabelPardakht + totalTax);
-        Log.i("refreshBottomValues", "mablaghGhabelPardakhtLast  " + mablaghGhabelPardakht);
-        txtMablaghGhabelPardakht.setText("" + CommaDevider.CommaDivide("" + mablaghGhabelPardakht)
-                + " " + hashValDefault.get(61).getValue());
+    }
+
+    /**
+     * Writes all four amounts. Each is formatted through CommaDevider, with the hashValDefault
+     * id 61 text added as a suffix, whichever path triggered the refresh.
+     */
+    private void showTotals() {
+        String currency = " " + hashValDefault.get(61).getValue();
+        txtMablaghKol.setText("" + CommaDevider.CommaDivide("" + mablaghKol) + currency);
+        txtMablaghGhabelPardakht.setText("" + CommaDevider.CommaDivide("" + mablaghGhabelPardakht) + currency);
+        txtTotalDiscountRiali.setText("" + CommaDevider.CommaDivide("" + totalProdDiscountRiali) + currency);
+        txtTotalTax.setText("" + CommaDevider.CommaDivide("" + totalTax) + currency);
     }
 
     private void initSliderKeyboard() {
@@ -637,27 +658,14 @@
         adapterSummaryShopping = new adapterSummaryShopping(currentOrder.getLstDet(), this);
         recyclerOrderSummaryList.setAdapter(adapterSummaryShopping);
 
-        // Both totals are rebuilt from zero here, which drops any discount or tax folded in
-        // earlier.
-        mablaghKol = 0;
-        mablaghGhabelPardakht = 0;
-        for (clsOrderDetail orderDetail : currentOrder.getLstDet()) {
+        // Figures from an earlier preview belong to the previous basket, so they are dropped until
+        // the request below answers; both totals are then rebuilt from qty on every line.
+        totalTax = 0.0;
+        totalProdDiscountRiali = 0.0;
+        for (clsOrderDetail orderDetail : currentOrder.getLstDet())
             orderDetail.getObjProduct().setOrderAmount(orderDetail.getQty());
-            // The gross sum parses the product's order-number text, while the payable sum below
-            // uses qty.
-            mablaghKol = (long) (mablaghKol + Double.parseDouble((orderDetail.getObjProduct().getTxtOrderNumber()))
-                    * orderDetail.getObjProduct().getNewPrice());
-
-            // The discount-percent term is multiplied by 0, so each line adds newPrice × qty, cut
-            // to a long per line. Example: price 2500 and qty 1.5 add 3750.
-            mablaghGhabelPardakht += (long) ((orderDetail.getObjProduct().getNewPrice()
-                    - (0 * (orderDetail.getObjProduct().getDisPercent() * (double) orderDetail.getObjProduct().getNewPrice()))) * orderDetail.getQty());
-        }
-        txtMablaghKol.setText(CommaDevider.CommaDivide("" + mablaghKol)
-                + " " + hashValDefault.get(61).getValue());
-
-        txtMablaghGhabelPardakht.setText(CommaDevider.CommaDivide("" + mablaghGhabelPardakht)
-                + " " + hashValDefault.get(61).getValue());
+        recalculateTotals();
+        showTotals();
         if (refreshCount <= 1)
             sabadKharidPresenter.getAllBasketProducts(currentOrder);
         else
@@ -668,14 +676,26 @@
 
     @Override
     public void refreshOrderList(int posSelected, double total, double TotalWithoutCalc) {
-        // Removes the row at the same position from both adapters, then subtracts the line totals
-        // the presenter supplies from the matching sums.
+        // Removes the row at the same position from both adapters, then recomputes both totals
+        // from the remaining lines. The line totals passed in are no longer needed for that.
         adapterShopping.onItemDeleted(posSelected);
         adapterSummaryShopping.onItemDeleted(posSelected);
-        mablaghKol = (long) (mablaghKol - total);
-        mablaghGhabelPardakht = (long) (mablaghGhabelPardakht - TotalWithoutCalc);
-        txtMablaghKol.setText("" + CommaDevider.CommaDivide("" + mablaghKol));
-        txtMablaghGhabelPardakht.setText("" + CommaDevider.CommaDivide("" + mablaghGhabelPardakht));
+        if (currentOrder.getLstDet().isEmpty()) {
+            // Nothing is left to preview, so the old discount and tax are cleared here instead of
+            // asking the server about an empty basket.
+            totalTax = 0.0;
+            totalProdDiscountRiali = 0.0;
+            recyclertakhfifat.setAdapter(null);
+            txtTakhfifat.setVisibility(View.GONE);
+            recalculateTotals();
+            showTotals();
+        } else {
+            // The deleted line's discount and tax are still in the stored figures until the new
+            // preview answers in ShowLstTakhfifat and replaces them.
+            recalculateTotals();
+            showTotals();
+            sabadKharidPresenter.GetAllProductsPreviewDiscount(currentOrder);
+        }
 
     }
 
@@ -754,33 +774,16 @@
         // The presenter is given the new quantity before the local list and totals are updated.
         sabadKharidPresenter.InsertOrder(product, qty);
 
-        // The old line amounts must be read before setQty below. Example: price 2000 with qty
-        // moving from 3 to 5 moves the gross sum by −6000 + 10000 = +4000, and the payable sum
-        // moves the same way because its discount term is zeroed.
-        mablaghGhabli = currentOrder.getLstDet().get(currentPosition).getQty() * currentOrder.getLstDet().get(currentPosition).getObjProduct().getNewPrice();
-        mablaghGhabelPardakhtGhabli = (long) ((currentOrder.getLstDet().get(currentPosition).getObjProduct().getNewPrice()
-                - (0 * (currentOrder.getLstDet().get(currentPosition).getObjProduct().getDisPercent() *
-                (double) currentOrder.getLstDet().get(currentPosition).getObjProduct().getNewPrice()))) * currentOrder.getLstDet().get(currentPosition).getQty());
-
-
         currentOrder.getLstDet().get(currentPosition).setQty(qty);
         adapterSummaryShopping.onNewItemUpdated(currentPosition);
 
-        mablaghKol = (long) (mablaghKol - mablaghGhabli);
-        mablaghKol = (long) (mablaghKol + currentOrder.getLstDet().get(currentPosition).getQty()
-                * currentOrder.getLstDet().get(currentPosition).getObjProduct().getNewPrice());
-
-        mablaghGhabelPardakht = (long) (mablaghGhabelPardakht - mablaghGhabelPardakhtGhabli);
-        mablaghGhabelPardakht = mablaghGhabelPardakht + (long) ((currentOrder.getLstDet().get(currentPosition).getObjProduct().getNewPrice()
-                - (0 * (currentOrder.getLstDet().get(currentPosition).getObjProduct().getDisPercent() *
-                (double) currentOrder.getLstDet().get(currentPosition).getObjProduct().getNewPrice())))
-                * currentOrder.getLstDet().get(currentPosition).getQty());
-
-        txtMablaghKol.setText("" + CommaDevider.CommaDivide("" + mablaghKol));
-        txtMablaghGhabelPardakht.setText("" + CommaDevider.CommaDivide("" + mablaghGhabelPardakht));
-
-        // Asks for a fresh discount preview; the answer arrives in ShowLstTakhfifat, which refolds
-        // discount and tax into the payable sum.
+        // Both totals are recomputed from every line, so no old amount has to be read first.
+        // Example: price 2000 with qty moving from 3 to 5 gives a gross sum of 10000 for that line.
+        recalculateTotals();
+        showTotals();
+
+        // Asks for a fresh discount preview; the answer arrives in ShowLstTakhfifat, which
+        // replaces the discount and tax figures and recomputes the payable sum.
         sabadKharidPresenter.GetAllProductsPreviewDiscount(currentOrder);
     }
 
@@ -870,29 +873,14 @@
                         >= prodQtyLast)) {
 
                     slideUpKeyBorad.hide();
-                    // The old amounts are captured before setQty so the totals below can move by
-                    // the difference, in the same way as in plusOrMinusOrder.
-                    mablaghGhabli = currentOrder.getLstDet().get(currentPosition).getQty() * currentOrder.getLstDet().get(currentPosition).getObjProduct().getNewPrice();
-                    mablaghGhabelPardakhtGhabli = (long) ((currentOrder.getLstDet().get(currentPosition).getObjProduct().getNewPrice()
-                            - (0 * (currentOrder.getLstDet().get(currentPosition).getObjProduct().getDisPercent() *
-                            (double) currentOrder.getLstDet().get(currentPosition).getObjProduct().getNewPrice()))) * currentOrder.getLstDet().get(currentPosition).getQty());
-
                     currentOrder.getLstDet().get(currentPosition).setQty(prodQtyLast);
                     sabadKharidPresenter.InsertOrder(currentOrder.getLstDet().get(currentPosition).getObjProduct(), prodQtyLast);
                     adapterShopping.onNewItemUpdated(currentPosition);
                     adapterSummaryShopping.onNewItemUpdated(currentPosition);
-                    mablaghKol = (long) (mablaghKol - mablaghGhabli);
-                    mablaghKol = (long) (mablaghKol + currentOrder.getLstDet().get(currentPosition).getQty()
-                            * currentOrder.getLstDet().get(currentPosition).getObjProduct().getNewPrice());
-
-                    mablaghGhabelPardakht = (long) (mablaghGhabelPardakht - mablaghGhabelPardakhtGhabli);
-                    mablaghGhabelPardakht = mablaghGhabelPardakht + (long) ((currentOrder.getLstDet().get(currentPosition).getObjProduct().getNewPrice()
-                            - (0 * (currentOrder.getLstDet().get(currentPosition).getObjProduct().getDisPercent() *
-                            (double) currentOrder.getLstDet().get(currentPosition).getObjProduct().getNewPrice())))
-                            * currentOrder.getLstDet().get(currentPosition).getQty());
-
-                    txtMablaghKol.setText("" + CommaDevider.CommaDivide("" + mablaghKol));
-                    txtMablaghGhabelPardakht.setText("" + CommaDevider.CommaDivide("" + mablaghGhabelPardakht));
+                    // Both totals are recomputed from every line, in the same way as in
+                    // plusOrMinusOrder, and the preview answer then replaces discount and tax.
+                    recalculateTotals();
+                    showTotals();
                     sabadKharidPresenter.GetAllProductsPreviewDiscount(currentOrder);
                 } else {
                     Toast.makeText(ActShoppingList.this, getResources().getString(R.string.NoMojazOrderMax)
